Attaching a link to a post is unreliable. After a link is removed with the close button, its preview image, title and description are still sent with the next post. If a second link is picked before the first one has been parsed, the older reply can overwrite the newer link's preview. Publishing while a link is still being parsed sends it without its preview. Each parse also wipes text the user typed. Link previews should always match the link actually attached, and typed text should only be replaced while it is empty or still auto-filled.

The link row on this screen keeps its state in four fields: mUrl, plus the three preview strings mImageUrl, mWXTitle and mWXDesc. finalPublish passes all four to publishInfo. parseLink sets mUrl before it starts the request and fills the preview strings only when a reply arrives. The close button resets the row's label, hides the preview layout, swaps the icon and sets mUrl to null. It does not touch the three preview strings. So after one successful parse and a close, a publish sends a null link together with the old image, title and description. The server gets a post with a preview but no link. That is the clearest defect, and the field comment claiming the preview strings "stay null until a parse succeeds" hides it.

A concrete case shows it. The user picks link A and the reply carries wx_image "a.jpg", wx_title "Title A" and wx_desc "Desc A". The user closes the link, types "hello" and publishes. Today publishInfo receives content "hello", url null, image "a.jpg", title "Title A" and desc "Desc A". I want url, image, title and description to be null in that case. That matches what the finalPublish comment already promises for a post without a link.

The second problem is ordering. Each pick calls parseLink, and the listener it creates writes into the shared fields and views unconditionally. Suppose the user picks A, reopens the link screen, picks B, and A's reply arrives after B's. Then mUrl is B but the preview, the stored title and description, and the content box all come from A. The same happens if the user closes the link while A is in flight: the reply refills the hidden preview and the stored strings and sets the label to "有链接" even though mUrl is null. Nothing in the listener can tell that it belongs to an abandoned link.

I considered comparing the reply's link with mUrl. Picking the same link twice would then make the two replies indistinguishable, and a close followed by re-picking the same link would accept the stale reply. A plain counter is simpler and exact. Every pick and every close increments it. The listener captures the value it was created with and returns early when that value is no longer current. The field is an int touched only on the main thread, where both the click handlers and these callbacks probably run, so it needs no synchronisation.

The third problem is publishing while a parse is pending. The publish tap goes straight to commit, which reads mImageUrl at that moment. If the reply has not arrived, the post carries mUrl but null preview data. Worse, after a previous link it carries that link's preview. I will track whether a parse for the current link is outstanding and make commit refuse while it is. The refusal follows the same exit pattern commit already uses for empty text: a short message, isInPublish back to false, and the label back to black0. The tap-handler comment stays true that way. I put this check before the empty-text check, because the reply may fill the content box. Telling the user to type something while the description is about to arrive would be misleading.

The fourth problem is the content box. onSuccess calls vContent.setText(mWXDesc) unconditionally, and its comment admits it overwrites whatever the user typed. I want to keep the convenience of pre-filling, but only when the box is empty or still holds exactly the text an earlier reply put there. I remember that last auto-filled text. A later reply may then replace it, which is what should happen when the user swaps links. Once the user edits the text, it is theirs and stays. After filling I move the cursor to the end of the new text, so typing continues naturally.

Parse failure also needs a defined state. Today onError only shows the message. The placeholder and "链接内容解析中..." stay forever, and the preview strings keep whatever an older link left there. A null reply likewise leaves the placeholder. In both cases I will clear the preview strings when the parse starts, mark the parse finished, and show a failed state: the gray placeholder, the text "链接内容解析失败", and the row marked as having a link. mUrl stays set, as the existing comment says. The link itself is still sent, just without preview data. That keeps the earlier decision that a failed parse does not silently drop the user's link.

To keep these paths consistent, I split the view updates out of onActivityResult, the close listener and the success callback into small private helpers. One shows the parsing placeholder, one shows the parsed preview, one shows the failure, one clears the three preview strings, and one clears the whole link. The close listener and an empty answer from the link screen both go through the clear helper. That helper bumps the counter, drops the pending flag, nulls mUrl and the preview strings, and restores the "添加链接" label, the hidden layout and the no-link icon. Having one function is what guarantees that no path forgets a field again.

onActivityResult currently shows the placeholder itself and then calls parseLink with whatever string came back, possibly null. I move the placeholder into parseLink, so every parse starts from the same visible state. I also treat a null or empty url as removing the link rather than sending a request for nothing. I check null explicitly before StringUtil.isEmpty, because I am not certain that helper tolerates null, though it probably does.

For the A-then-B race, the new lines work like this. Picking A sets the counter to 1 and picking B sets it to 2. When A's reply arrives, its captured 1 does not match 2, so it returns without touching anything, and B's reply fills the preview. If the user closes while B is pending, the counter becomes 3, so B's reply is dropped as well. The parsing flag was already cleared by the close, so publishing is not blocked by a parse nobody waits for.

For the content box: the user types "my thoughts" and picks A. The reply's "Desc A" no longer replaces the text, because the box is neither empty nor equal to the remembered auto-fill. With an empty box, "Desc A" is filled in and remembered. Picking B then replaces it with "Desc B", because the box still holds exactly "Desc A". A missing wx_desc gives an empty string through optString. An auto-filled box is then emptied, which matches the old behaviour of setting that empty string.

Several comments become false and must be rewritten: the header sentence about replacing typed text, the mUrl and preview-field comments, the close-button comment, the onActivityResult comment about the placeholder, the onSuccess remark about overwriting, the onError remark about the placeholder, and the commit remark about where the image comes from. The AddLinkActivity request still passes mUrl, so reopening the link screen shows the current link as before. Nothing about request codes, tag or city handling, or the publishInfo argument order changes. MainPublishActivity still just starts this screen, and the test that follows into it should keep working.

A test should pin down four behaviours. First, after a successful parse followed by a close, publishInfo receives null url, image, title and description. Second, a reply for a superseded link changes neither the fields nor the preview text. Third, a publish tap during a pending parse shows the waiting message and leaves isInPublish false. Fourth, typed text survives a successful parse, while an empty box receives the description.

@@ -2,8 +2,10 @@
  * Composes and submits a post: the user types text, may pick a tag, a city and a link, and taps
  * publish. Pick screens are opened with startActivityForResult, and their answers come back
  * through onActivityResult, which updates the fields and labels. A chosen link goes to
- * NormalManager.parseLink, whose reply fills the preview and replaces the typed text with the link
- * description. Publishing runs commit, which checks the text, then finalPublish, which sends the
+ * NormalManager.parseLink, whose reply fills the preview and puts the link description into the
+ * text box only while it is empty or still holds an earlier filled description; replies for a link
+ * that was replaced or closed meanwhile are dropped. Publishing runs commit, which waits for a
+ * pending parse and checks the text, then finalPublish, which sends the
  * collected fields to NormalManager.publishInfo while the isInPublish flag blocks further taps.
  */
 package com.talmetra.app.ui;
@@ -66,16 +68,32 @@
 	private boolean isInPublish = false;
 	/**
 	 * Link sent with the post; parseLink sets it before the request starts, so it is sent even
-	 * when parsing fails, and the close button clears it to null.
+	 * when parsing fails, and clearLink, used by the close button, clears it to null.
 	 */
 	private String mUrl = null;
 	/**
-	 * Preview fields from the parse reply; they stay null until a parse succeeds and are passed
-	 * unchanged to publishInfo.
+	 * Preview fields from the parse reply for the current link; they are null while no link is
+	 * attached, while its parse is pending and after it failed, and are passed unchanged to
+	 * publishInfo.
 	 */
 	private String mImageUrl = null;
 	private String mWXTitle = null;
 	private String mWXDesc = null;
+	/**
+	 * Counts link picks and closes; a parse reply created under an older count belongs to an
+	 * abandoned link and is dropped.
+	 */
+	private int mLinkSeq = 0;
+	/**
+	 * True while the parse request for the current link has not answered yet; commit refuses to
+	 * publish until it has, so the preview fields are complete.
+	 */
+	private boolean isLinkParsing = false;
+	/**
+	 * Text that the last parse reply put into the content box, or null; a later reply replaces
+	 * the box only while it is empty or still equal to this text.
+	 */
+	private String mFilledContent = null;
 	/**
 	 * Chosen tag; null means no tag, and finalPublish then sends a null tag id.
 	 */
@@ -169,12 +187,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resets the link row to its empty look; with mUrl null, the next publish sends no
-				// link.
-				vLink.setText("添加链接");
-				vLinkInfoLayout.setVisibility(View.GONE);
-				vLinkIcon.setImageResource(R.mipmap.ic_publish_no_link);
-				mUrl = null;
+				// Drops the link and everything parsed from it; the next publish sends no link,
+				// image, title or description.
+				clearLink();
 			}
 		});
 	}
@@ -212,12 +227,13 @@
 				break;
 			case REQUEST_ADD_LINK:
 				String url = data.getStringExtra("url");
-				// The preview appears at once with a gray placeholder and a parsing notice;
-				// parseLink replaces them when its reply arrives.
-				vLinkInfoLayout.setVisibility(View.VISIBLE);
-				vLinkImg.setImageResource(R.color.gray3);
-				vLinkDesc.setText("链接内容解析中...");
-				parseLink(url);
+				// An empty answer removes the link; otherwise parseLink shows the placeholder
+				// preview at once and replaces it when its reply arrives.
+				if(url == null || StringUtil.isEmpty(url)) {
+					clearLink();
+				}else {
+					parseLink(url);
+				}
 				break;
 			default:
 				break;
@@ -229,22 +245,29 @@
 
 	private void parseLink(String url) {
 		mUrl = url;
+		// A new link invalidates whatever was parsed before and any reply still on its way.
+		final int seq = ++mLinkSeq;
+		clearLinkPreview();
+		isLinkParsing = true;
+		showLinkParsing();
 		NormalManager.instance().parseLink(mUrl, new ContentListener<JSONObject>() {
 			
 			@Override
 			public void onSuccess(JSONObject data) {
-				// A null reply leaves the placeholder preview in place; optString returns an empty
-				// string for a missing key.
+				// Replies for a link that was replaced or closed meanwhile change nothing.
+				if(seq != mLinkSeq)
+					return;
+				isLinkParsing = false;
+				// A null reply counts as a failed parse; optString returns an empty string for a
+				// missing key.
 				if(data != null) {
 					mImageUrl = data.optString("wx_image");
-					ImageLoader.instance().displayImage(vLinkImg, mImageUrl);
 					mWXTitle = data.optString("wx_title");
-					vLinkDesc.setText(mWXTitle);
 					mWXDesc = data.optString("wx_desc");
-					// Overwrites whatever the user had typed with the link description.
-					vContent.setText(mWXDesc);
-					vLink.setText("有链接");
-					vLinkIcon.setImageResource(R.mipmap.ic_publish_link);
+					showLinkParsed();
+					fillContent(mWXDesc);
+				}else {
+					showLinkFailed();
 				}
 			}
 			
@@ -255,22 +278,85 @@
 			
 			@Override
 			public void onError(String message) {
-				// On error the preview keeps its placeholder and mUrl stays set.
+				if(seq != mLinkSeq)
+					return;
+				isLinkParsing = false;
+				// On error mUrl stays set, so the link is still sent, only without preview data.
+				showLinkFailed();
 				UIUtil.showShortMessage(message);
 			}
 		});
+	}
+
+	private void showLinkParsing() {
+		// The preview appears at once with a gray placeholder and a parsing notice.
+		vLinkInfoLayout.setVisibility(View.VISIBLE);
+		vLinkImg.setImageResource(R.color.gray3);
+		vLinkDesc.setText("链接内容解析中...");
+	}
+
+	private void showLinkParsed() {
+		ImageLoader.instance().displayImage(vLinkImg, mImageUrl);
+		vLinkDesc.setText(mWXTitle);
+		vLink.setText("有链接");
+		vLinkIcon.setImageResource(R.mipmap.ic_publish_link);
+	}
+
+	private void showLinkFailed() {
+		// The link stays attached and is shown as such, but without a preview.
+		vLinkInfoLayout.setVisibility(View.VISIBLE);
+		vLinkImg.setImageResource(R.color.gray3);
+		vLinkDesc.setText("链接内容解析失败");
+		vLink.setText("有链接");
+		vLinkIcon.setImageResource(R.mipmap.ic_publish_link);
+	}
+
+	private void clearLinkPreview() {
+		mImageUrl = null;
+		mWXTitle = null;
+		mWXDesc = null;
+	}
+
+	private void clearLink() {
+		// Bumping the count makes any pending reply for the dropped link ignored.
+		mLinkSeq++;
+		isLinkParsing = false;
+		mUrl = null;
+		clearLinkPreview();
+		vLink.setText("添加链接");
+		vLinkInfoLayout.setVisibility(View.GONE);
+		vLinkIcon.setImageResource(R.mipmap.ic_publish_no_link);
+	}
+
+	private void fillContent(String desc) {
+		// Text the user typed is kept; only an empty box or one still holding the last filled
+		// description is replaced.
+		String current = vContent.getText().toString();
+		if(StringUtil.isEmpty(current) || current.equals(mFilledContent)) {
+			vContent.setText(desc);
+			vContent.setSelection(vContent.getText().length());
+			mFilledContent = desc;
+		}
 	}
 
 	private void commit() {
 		final String content = vContent.getText().toString();
-		// Empty text aborts; restoring the flag and the black label lets publish be tapped again.
-		if(StringUtil.isEmpty(content)) {
+		// A pending link parse or empty text aborts; restoring the flag and the black label lets
+		// publish be tapped again.
+		if(isLinkParsing) {
+			// Publishing now would send the link without its preview; the reply may also still
+			// fill the text box.
+			UIUtil.showShortMessage("链接内容解析中，请稍候");
+			isInPublish = false;
+			vPublish.setTextColor(getResources().getColor(R.color.black0));
+		}else if(StringUtil.isEmpty(content)) {
 			UIUtil.showShortMessage("输入动态内容");
 			vContent.requestFocus();
 			isInPublish = false;
 			vPublish.setTextColor(getResources().getColor(R.color.black0));
 		}else {
-			// The image comes from the last successful link parse, or is null if none succeeded.
+			// The image comes from the current link's parse, or is null if no link is attached
+			// or its parse failed.
 			finalPublish(mImageUrl);
 		}
 	}
